The tab indicator ignores its own layout. It draws from the view's top-left corner and across the full width, so any padding set on it has no effect. It never measures itself, so a wrap_content height takes all the vertical space the parent offers, and an unspecified height collapses to nothing. Page widths come from integer division, which leaves a gap of up to count − 1 pixels under the last page's block at the right end.

The indicator should respect its padding and size itself to the band it draws in. The blocks for all pages should together cover the whole width.

Today onDraw treats the whole view as its drawing area. The grey bar goes from x = 0 to getWidth(), and vertically from selectHeight − unselectHeight to selectHeight, measured from the very top. The blue block starts at currentPosition * rectWidth, or at that value plus positionOffset * rectWidth, truncated to int. It is rectWidth wide, where rectWidth is getWidth() / count in integer arithmetic. None of getPaddingLeft, getPaddingTop or getPaddingRight is consulted, so a layout that pads the indicator gets nothing from it. The strip is still drawn flush against the view's edges.

The class also does not override onMeasure, so it falls back to the default View measurement. That default returns the spec size for both EXACTLY and AT_MOST. A wrap_content height therefore fills whatever the parent offers. Under UNSPECIFIED it returns the suggested minimum, which for this view is probably 0, so the indicator disappears. The view knows how tall it wants to be: the band is exactly selectHeight tall, because the block spans that band and the bar sits at its bottom. It simply never reports that height.

The third weakness is the rounding, and the file's own comment admits it: integer division drops the leftover width at the right end. With a width of 1000 and 3 pages, rectWidth is 333. The last page's block runs from 666 to 999, while the bar still runs to 1000, so one column of the bar stays grey even when the last tab is selected. With more pages the gap grows to as much as count − 1 pixels. The blocks also never line up with the tab labels above them if those labels are laid out with weights, which distribute the remainder.

I want to solve all three as one rework of the indicator's geometry, because they share one missing idea. The view needs a content area, the view minus its padding, and it should measure and draw against that area. First, onDraw computes contentLeft as getPaddingLeft() and contentRight as getWidth() − getPaddingRight(). It also computes the vertical band from bandTop = getPaddingTop() to bandBottom = bandTop + selectHeight. When all paddings are 0, this band is exactly the old 0..selectHeight, and the bar's vertical extent, bandBottom − unselectHeight to bandBottom, is the old selectHeight − unselectHeight to selectHeight. So unpadded indicators keep their look vertically.

For the horizontal split, I will stop computing one shared rectWidth. Instead I will compute each segment boundary on its own, as contentLeft + round(page * contentWidth / count). Here page may be fractional during a scroll. The block's left edge is the boundary at currentPosition + positionOffset, and its right edge is the boundary one page further. Neighbouring segments share their edges exactly, so there are no overlaps or gaps. The boundary at page == count is contentLeft + contentWidth, so the last block ends precisely at the content's right edge. Blocks can differ in width by one pixel, which is invisible and matches how weighted layouts divide space.

A small private static helper, segmentEdge, will hold that formula so both edges use the same rounding. I considered keeping rectWidth and adding the remainder only to the last block. That makes the last block visibly wider than the others, and it is awkward in mid-scroll, when the block would have to change width as it crosses into the last slot. Rounding every boundary avoids both problems.

With the edges computed from currentPosition + positionOffset, the old branch on positionOffset != 0 is no longer needed. When the offset is 0, the formula gives the boundary at currentPosition itself, so no separate integer path is needed. The comment in setCurrentItem stays true: the block is still drawn at pos plus the last reported offset, because onDraw still adds positionOffset to currentPosition.

Here are some examples. A width of 900 with 3 pages, no padding, position 1 and offset 0.5 gives 450..750 today. The new code gives start 1.5, so the left edge is round(1.5 * 900 / 3) = 450 and the right edge is round(2.5 * 900 / 3) = 750, the same as before. A width of 1000 with 3 pages is different. With position 2 and offset 0, today's block is 666..999. The new one is round(666.67) = 667 to round(1000) = 1000, so it reaches the end of the bar. With position 1 and offset 0.5, today's left edge is (int)(333 + 166.5) = 499 and the right edge is 832. The new edges are 500 and round(833.33) = 833. Finally, take a width of 940 with paddingLeft 20 and paddingRight 20. The content is 900 wide starting at x = 20, so position 1 at offset 0 draws from 320 to 620, and the bar runs from 20 to 920.

For measurement I will override onMeasure. The width behaves exactly as View's default: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). An indicator is meant to span its tabs, and I do not want to change widths callers rely on. The height is resolveSize of the larger of getSuggestedMinimumHeight() and selectHeight plus the vertical padding.

Under EXACTLY, resolveSize returns the spec size, so layouts that give the indicator a fixed height or match_parent measure as they do now. Under AT_MOST it returns the smaller of the desired height and the spec, which is the wrap_content fix. Under UNSPECIFIED it returns the desired height, so the indicator no longer collapses inside scrolling parents. Taking the maximum with the suggested minimum keeps an android:minHeight working. MeasureSpec, getDefaultSize and resolveSize all come from View, so no new import is needed.

The edge cases matter. If the padding eats the whole width, contentWidth becomes 0 or negative. I will return early in that case, the same way onDraw already returns when there is no pager or count is 0, rather than draw inverted rectangles.

If the view is laid out shorter than selectHeight plus padding, the band runs past the bottom. The canvas clips that at the view bounds, just as the old code's band was clipped when the view was shorter than selectHeight. I am deliberately anchoring the band to the top of the content area rather than the bottom. A taller-than-needed indicator with no padding keeps drawing at the top, as it does now, so only the cases the task names change.

If unselectHeight exceeds selectHeight, the bar still rises above the band top, as before. I am not changing that relationship. If currentPosition ever reaches count, for example when an adapter shrinks, the block is drawn past the right edge and clipped, which is the same outcome as today.

Nothing outside the drawing and measuring needs to change. setViewPager still requires an adapter and still resets currentPosition from the pager, and the scroll callbacks still only store state and postInvalidate. The activity and fragment that call setViewPager keep working unchanged. The only difference they might see is a shorter measured height, if their layout uses wrap_content for the indicator's height. In that case the old height was too tall anyway. I will update the file header to describe the content area, the rounded segment edges and the self-measurement, since its current wording says the width is divided evenly. I will also replace the example comment in onDraw, whose statement about dropped leftover width will no longer be true.

A test should pin down several things. Measuring with an AT_MOST height spec of 500 should give selectHeight plus the vertical padding, and an EXACTLY spec should give the spec size. The segment boundaries for a width of 1000 and 3 pages should be 0, 333, 667 and 1000. With padding, the first boundary should equal paddingLeft and the last should equal getWidth() − paddingRight. The boundaries at position 1 with offset 0.5 should be 500 and 833.

@@ -1,8 +1,11 @@
 /*
  * A tab strip drawn under a FixedViewPager: a thin full-width bar with a taller colored block over
  * the current page. setViewPager registers this view for the pager's scroll callbacks.
- * onPageScrolled then updates currentPosition and positionOffset, and onDraw divides the width
- * evenly by the adapter's page count and slides the block by the fractional offset.
+ * onPageScrolled then updates currentPosition and positionOffset, and onDraw splits the content
+ * area (the view minus its padding) into one segment per adapter page and slides the block by the
+ * fractional offset. Segment edges are rounded one by one, so the segments together cover the
+ * whole content width with no leftover pixels. When its height is wrap_content, the view measures
+ * itself to the band it draws in: selectHeight plus the vertical padding.
  */
 package com.calnenix.bangwosong.component;
 
@@ -20,6 +23,10 @@
  */
 public class TabIndicator extends View implements PageScrollListener {
 
+    /**
+     * Height of the block and of the band the bar sits in. The band starts at the top padding, and
+     * onMeasure asks for this height plus the vertical padding.
+     */
     private int selectHeight;                           // 当前选中Item指示器高
     private int unselectHeight;                         // 未选中Item指示器高
     /**
@@ -74,6 +81,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width behaves as in View: wrap_content fills the space the parent offers. The height
+        // asks only for the band the indicator draws in, so wrap_content no longer takes all the
+        // vertical space offered, and an unspecified height no longer collapses to nothing.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+            selectHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -88,25 +107,39 @@
             return;
         }
 
+        // Everything is drawn inside the content area, the view minus its padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentWidth = contentRight - contentLeft;
+        if (contentWidth <= 0) {
+            return;
+        }
+        int bandTop = getPaddingTop();
+        int bandBottom = bandTop + selectHeight;
+
         // 1、绘制整体下半部矩形区域
-        canvas.drawRect(0, selectHeight - unselectHeight, getWidth(), selectHeight, unselectPaint);
+        canvas.drawRect(contentLeft, bandBottom - unselectHeight, contentRight, bandBottom,
+            unselectPaint);
 
         // 2、绘制当前位置的选中矩形区域
-        int rectWidth = getWidth() / count;
-        // Example: a width of 900 with 3 pages gives blocks of 300. At position 1 with offset 0.5,
-        // the left edge is 300 + 150 = 450. Integer division drops any leftover width at the right
-        // end.
-        int rectLeftBorder = 0;
-        if (positionOffset != 0) {
-            rectLeftBorder = (int) (currentPosition * rectWidth + positionOffset * rectWidth);
+        // Example: a content width of 1000 with 3 pages has segment edges at 0, 333, 667 and 1000.
+        // At position 1 with offset 0.5, the block runs from 500 to 833. The last segment always
+        // ends at the content's right edge.
+        float start = currentPosition + positionOffset;
+        int rectLeftBorder = segmentEdge(start, count, contentLeft, contentWidth);
+        int rectRightBorder = segmentEdge(start + 1, count, contentLeft, contentWidth);
+        // The block spans the whole band, from bandTop down to bandBottom. The bar covers only the
+        // lowest unselectHeight pixels of that band, so the block rises above the bar.
+        canvas.drawRect(rectLeftBorder, bandTop, rectRightBorder, bandBottom, selectPaint);
+    }
 
-        } else {
-            rectLeftBorder = currentPosition * rectWidth;
-        }
-        // The block spans from the top down to selectHeight. The bar covers only the lowest
-        // unselectHeight pixels of that band, so the block rises above the bar.
-        canvas.drawRect(rectLeftBorder, 0,
-            rectLeftBorder + rectWidth, selectHeight, selectPaint);
+    /**
+     * Returns the x coordinate of the segment boundary at the given page index, which may be
+     * fractional while the pager scrolls. Each boundary is rounded on its own, so neighbouring
+     * segments share their edges, and the boundary at page == count is the content's right edge.
+     */
+    private static int segmentEdge(float page, int count, int contentLeft, int contentWidth) {
+        return contentLeft + Math.round(page * contentWidth / count);
     }
 
     public void setCurrentItem(int pos) {
